A star's state can be queried for any moment, but nothing says what comes next. A telescope readout or a warning that a sun is about to change has to sample later moments and watch for the stage to differ.

Let callers ask, for a star and a simulation time, which stage follows and how long remains, in both stellar years and simulation seconds. White dwarfs, neutron stars and black holes should report that nothing follows. The answer must agree with the stages reported today, and invalid input should be rejected as it is now. Existing results must not change.

Today the class answers one kind of question about time: given a star and elapsed simulation seconds, view says what the star is at that moment. It checks its arguments, adds elapsedSeconds / 438_000.0 to the seeded birth age and hands the sum to atAge. Nothing looks forward. The ages at which a track changes stage are known in here, but a caller only ever gets the stage at the moment it names.

A caller that wants a countdown therefore has to probe. I know that UniverseSavedData already takes a view at two times, from and to, which works for noticing a change across a short interval but says nothing about one that lies far off. Searching for it from outside is awkward because the scales are so uneven: one year of stellar age costs 438,000 seconds, a supernova lasts a single year, and other stages are vastly longer. A coarse search steps right over the supernova and a fine one takes forever.

The new method, nextTransition, returns an Optional holding the following stage and the years left. I store years because that is the unit the track works in, and derive seconds from it, much as View derives luminosity from its own fields. Empty is the natural answer for a white dwarf, neutron star or black hole, since no later stage exists for them; an infinite wait with some made-up stage would be harder for a caller to handle honestly.

The most obvious implementation is a switch over the current stage that picks a successor by mass. I don't want that, because it repeats mass limits that atAge already applies, such as the m < 25 test choosing a neutron star, and the two could drift apart. Instead I list the ages at which any track can change and ask atAge which stage lies just beyond each. The first stage later than the present one is the answer, so the forecast follows the track by construction.

That comparison leans on the declaration order of Stage. The constants already run from protostar to black hole, and no star moves backwards through them: a white dwarf never becomes a supernova, and the two collapsed remnants sit after the supernova. The order was incidental until now, so I put a comment above the enum saying that it matters. The constants themselves stay as they are, in the same positions.

Comparing stages also takes care of boundaries that mean nothing for a given star. Below mass 0.5 atAge reports no giant, so the end of the main sequence yields the same stage again, the loop moves on, and the star is told it becomes a white dwarf at the later age. Likewise a white dwarf finds no later stage at the supernova boundary and comes out empty. Neither case needs a branch of its own.

Rounding deserves care. If I probed exactly at the end of the supernova, the cooling value that atAge tests could land a hair under one year and still read as a supernova, and the method would wrongly come back empty. So I probe half a supernova past each boundary. One year is the shortest stage, which means half of it clears any such error without skipping a stage. The wait is still measured to the boundary itself, and I clamp it at zero in case the present age has already crept past by the same sort of error.

Take a star of mass 10 whose main sequence lasts 30,000,000 years and whose giant phase lasts 900,000, seen at age 30,900,000.25. Under the present lines view gives the supernova, because cooling is 0.25 and below 1, and that is all the caller learns. With the new method the boundary that counts is 30,900,001, the probe there has cooling 1.5, and since 10 is below 25 the answer is NEUTRON_STAR in 0.75 years, or 328,500 seconds.

At the other end, a protostar has a negative age. With an age of -1,000 years the first boundary, zero, already gives a later stage, so the answer is MAIN_SEQUENCE in 1,000 years, which is 438,000,000 seconds. Once 86,400 seconds have passed, the age has risen by about 0.197 years and the remaining wait has shrunk by that amount. The count runs down steadily with simulation time, which is what a display needs.

Two literals now matter in more than one place, so they get names. The seconds in a stellar year are used both to turn elapsed time into age and to turn remaining years back into seconds; the supernova's length is used both by atAge and by the boundary list. I also move the argument check and the age sum out of view into a small private helper that both public methods call. The condition, the "Invalid stellar track" message and the arithmetic are unchanged, so view should return exactly what it returns now, and non-stars or bad times fail the same way in the new method.

There is a limit on precision I accept. Near an age of ten billion years, neighbouring doubles are about two millionths of a year apart, a little under one second of simulation time. A caller that adds the reported seconds to its clock may then find the old stage for a moment longer. That seems harmless for a countdown, and avoiding it would mean changing how age is represented throughout.

Tests should pin agreement rather than formulas. For stars of mass 0.3, 1, 10 and 30, a view taken an hour before the reported moment should still show the current stage, and one taken an hour after should show the promised one. Beyond that I want a case for a low-mass star that skips the giant, one for each remnant returning empty, one inside the supernova year, and one each for a negative time and a body that is not a star, both expecting IllegalArgumentException.

@@ -3,21 +3,40 @@
  * cache, and a seeded birth age places the star on its track. view turns elapsed simulation
  * seconds into an age, which atAge maps to a stage with mass, radius and temperature. evolve
  * carries the track's mass change into simulated states. Seeds derive from terrainSeed, so a given
- * star always gets the same metallicity and birth age.
+ * star always gets the same metallicity and birth age. nextTransition looks ahead along the track
+ * to the star's next stage.
  */
 package com.obrolio.stellarascent.universe;
 
+import java.util.Optional;
 import java.util.SplittableRandom;
 
 public final class StellarEvolution {
     public static final double UNIVERSE_AGE_YEARS = 1.38e10;
 
+    // 438,000 simulation seconds advance one year of stellar age, so one day of 86,400 s is about
+    // 0.197 years.
+    private static final double SECONDS_PER_YEAR = 438_000.0;
+
+    /** Length of the supernova, the shortest stage of any track. */
+    private static final double SUPERNOVA_YEARS = 1;
+
+    // Declared in order of life: no track ever steps back along this list, and nextTransition
+    // relies on that.
     public enum Stage { PROTOSTAR, MAIN_SEQUENCE, RED_GIANT, WHITE_DWARF, SUPERNOVA, NEUTRON_STAR, BLACK_HOLE }
 
     public record View(Stage stage, double mass, double radiusBlocks, double temperature, String suffix) {
         public double luminosity() {
             return Math.pow(radiusBlocks / 20_966.00219745723, 2)
                     * Math.pow(temperature / 5_772.0, 4);
+        }
+    }
+
+    /** The stage a star enters next and the stellar years left until it does. */
+    public record Transition(Stage stage, double years) {
+        /** The same wait in simulation seconds, the unit view takes. */
+        public double seconds() {
+            return years * SECONDS_PER_YEAR;
         }
     }
 
@@ -109,11 +128,37 @@
     }
 
     public static View view(UniverseCatalog.BodySpec star, double elapsedSeconds) {
+        return atAge(star, ageYears(star, elapsedSeconds));
+    }
+
+    /** Stellar age in years after elapsedSeconds of simulation; negative for a protostar. */
+    private static double ageYears(UniverseCatalog.BodySpec star, double elapsedSeconds) {
         if (star.kind() != UniverseCatalog.Kind.STAR || !Double.isFinite(elapsedSeconds) || elapsedSeconds < 0)
             throw new IllegalArgumentException("Invalid stellar track");
-        // 438,000 seconds advance one year of stellar age, so one day of 86,400 s is about 0.197
-        // years.
-        return atAge(star, birthAgeYears(star) + elapsedSeconds / 438_000.0);
+        return birthAgeYears(star) + elapsedSeconds / SECONDS_PER_YEAR;
+    }
+
+    /**
+     * The star's next stage change as seen from elapsedSeconds, or empty once it is a white dwarf,
+     * neutron star or black hole. Below mass 0.5 the main sequence leads straight to the white
+     * dwarf, since atAge reports no giant there.
+     */
+    public static Optional<Transition> nextTransition(UniverseCatalog.BodySpec star, double elapsedSeconds) {
+        double age = ageYears(star, elapsedSeconds);
+        Stage current = atAge(star, age).stage();
+        Coefficients track = coefficients(star);
+        double death = track.main + track.giant;
+        // Every age at which some track changes stage; a star passes unchanged through those that
+        // do not apply to it.
+        double[] boundaries = {0, track.main, death, death + SUPERNOVA_YEARS};
+        for (double boundary : boundaries) {
+            // Probes half the shortest stage past the boundary, so rounding cannot land on its
+            // near side and no stage is skipped.
+            Stage next = atAge(star, boundary + SUPERNOVA_YEARS / 2).stage();
+            if (next.compareTo(current) > 0)
+                return Optional.of(new Transition(next, Math.max(0, boundary - age)));
+        }
+        return Optional.empty();
     }
 
     public static View atAge(UniverseCatalog.BodySpec star, double age) {
@@ -141,7 +186,8 @@
                     Math.max(3, 100_000 * Math.pow(1 + cooling / 100_000.0, -.28)), " (white dwarf)");
         }
         // Stars of mass 8 and up spend their first cooling year as a supernova.
-        if (cooling < 1) return new View(Stage.SUPERNOVA, finalMass, normal * 100, 15_000, " (supernova)");
+        if (cooling < SUPERNOVA_YEARS)
+            return new View(Stage.SUPERNOVA, finalMass, normal * 100, 15_000, " (supernova)");
         if (m < 25) return new View(Stage.NEUTRON_STAR, finalMass,
                 solar * 12 / 695_700.0, Math.max(3, 1_000_000 * Math.pow(1 + cooling / 1_000.0, -.5)), " (neutron star)");
         // Temperature 0 makes View.luminosity 0 and stellarColor black.
